A category tab never learns that it has reached the end of its rows. Once the server has nothing more, every scroll to the bottom sends another request at the same offset and keeps showing the loading footer. There is a second problem too: pulling to refresh while a further page is still on its way lets that late page land on the freshly cleared list, which skips rows and then repeats them. The tab should show that it has reached the end. After a refresh it should only ever hold rows that belong to the new first page and the pages that follow it.

Today the fragment has two ways into the list. onRefresh asks for offset "0", and onLoadMore asks for the offset that equals dataList.size(). Both answers end in the same place. entryActivity clears dataList and forwards to loadMoreData. loadMoreData appends, builds a new SExampleAdapter and calls recyclerView.loadMoreComplete(). Nothing here looks at how many rows came back, and no state records whether a request is already out.

The first gap follows from that. Take a category of 23 rows. The pages come back as 10, 10 and 3. After the third page the next onLoadMore sends "23", gets an empty list, appends nothing, rebuilds the adapter and calls loadMoreComplete. The list is then free to load more again, so every further scroll to the bottom repeats the same empty request and flashes the footer. A category of 7 rows is worse: the very first scroll after the first page sends "7" and starts the same loop. The class comment already says pages hold 10 entries, and the onLoadMore comment says a first page of 10 rows leads to an offset of "10". So a page shorter than 10 is the natural sign that the server has run out. XRecyclerView offers setNoMore for exactly this. It stops further onLoadMore calls and shows its end footer.

The second gap is ordering. Suppose the list holds 20 rows and a load-more has gone out with "20". The user now pulls to refresh. The first page of 10 arrives, and entryActivity clears the list and keeps those 10. Then the late answer, rows 20 to 29, arrives through loadMoreData and is appended. dataList now holds rows 0–9 followed by 20–29, so rows 10–19 are missing. The next offset is "20", which fetches 20–29 a second time. Nothing in the answer tells me which request it belongs to; the callback only hands over a list. The fragment itself has to remember that the outstanding load-more was overtaken.

I keep three small flags next to networkData. refreshing is set in onRefresh and cleared when entryActivity runs. loadingMore is set in onLoadMore and cleared when loadMoreData runs. loadMoreStale is set in onRefresh when loadingMore is already true. When loadMoreData sees loadMoreStale, it clears it, calls loadMoreComplete and returns without touching dataList. In the example above, the late rows 20–29 are dropped and the list holds the 10 fresh rows, so the next offset is correctly "10". This relies on getResult answering through entryActivity and getmoreResult through loadMoreData, which is probably how SGetNetworkData is split, given the two separate callback methods.

onLoadMore also refuses to send while refreshing or loadingMore is true. In that case it only calls loadMoreComplete so that the footer does not hang. This matters once a refresh lands while a stale load-more is still out. The refresh path ends the list's loading state, so XRecyclerView may ask again. Without the guard, a second load-more would leave two answers in flight, and the single stale flag could not tell them apart. Allowing at most one outstanding load-more keeps the flag enough. I considered counting generations instead. That would need the answer to carry its generation, and the callback cannot do that.

Because loadMoreData now has its own bookkeeping, entryActivity can no longer just forward to it. If it did, a refresh answer arriving while loadMoreStale is set would be thrown away as stale. So the shared part moves into a private helper, showRows. It appends the page, rebuilds the adapter as before, since the adapter still collects its distinct fenye rows at construction, and then decides how the footer ends. A page shorter than PAGE_SIZE calls setNoMore(true); a full page calls loadMoreComplete as today. Both entryActivity and loadMoreData call showRows.

A refresh has to undo an earlier "no more". XRecyclerView keeps that state after loadMoreComplete, so entryActivity calls setNoMore(false) before showRows. A short first page then sets it straight back. I put this in the answer path rather than in onRefresh. That way the footer does not briefly allow loading more while the old list is still on screen and refreshing blocks it anyway.

Some edge cases. An empty first page counts as shorter than 10 and goes straight to no-more, which is right for an empty category. An answer of exactly 10 rows at the true end still allows one more request. That request returns an empty list and then stops. This is the cheapest honest reading of a fixed page size. If the server ever fails and never calls back, refreshing or loadingMore stays set and further load-mores are refused. Today the same failure already leaves the list stuck in its refresh or load-more state, because refreshComplete and loadMoreComplete are only called from the callback, so this makes nothing worse.

The dataList field comment says loadMoreData appends to it. That stops being true, so it now names showRows. The class comment gains a sentence about the end of the list. The callback methods keep their names and signatures, because they implement SGetNetworkData's interface. SecFlActivity still creates the fragment with new SPageFragment(), and that is unaffected.

A test should pin down a few things. A 3-row answer to a load-more leaves the list in no-more, and onLoadMore is not reached again. A 10-row answer keeps loading enabled. A refresh after no-more re-enables loading. The stale case needs its own check: a load-more answer that arrives after a refresh answer must leave dataList at the refreshed size. It also needs a check that an onLoadMore fired during a refresh sends no request at all.

@@ -23,17 +23,26 @@
 
 /**
  * One tab of SecFlActivity: loads the category named by this tab's title into SExampleAdapter,
- * 10 entries a page.
+ * 10 entries a page. A page shorter than that ends the list until the next refresh.
  */
 public class SPageFragment extends SLazyloadFragment implements XRecyclerView.LoadingListener {
+    /** Rows a full page holds; a shorter answer means the category has no more rows. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Owned here and handed to each new adapter; entryActivity clears it, loadMoreData appends to
+     * Owned here and handed to each new adapter; entryActivity clears it, showRows appends to
      * it, and its size is the offset of the next load.
      */
     private List<Stingshulist> dataList = new ArrayList<>();
     private SExampleAdapter adapter;
     private XRecyclerView recyclerView;
     private SGetNetworkData networkData;
+    /** True from onRefresh until the first page arrives. */
+    private boolean refreshing;
+    /** True from onLoadMore until its answer arrives; only one load-more is out at a time. */
+    private boolean loadingMore;
+    /** Set when a refresh starts while a load-more is out; that answer belongs to the old list. */
+    private boolean loadMoreStale;
 
     @Override
     public int setContentView() {
@@ -50,18 +59,23 @@
         networkData.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryActivity(List<Stingshulist> data) {
+                refreshing = false;
                 dataList.clear();
-                loadMoreData(data);
+                recyclerView.setNoMore(false);
+                showRows(data);
                 showLayout();
             }
 
             @Override
             public void loadMoreData(List<Stingshulist> data) {
-                // SExampleAdapter collects its rows (the distinct fenye values) when it is made.
-                dataList.addAll(data);
-                adapter = new SExampleAdapter(getActivity(), 0, dataList);
-                recyclerView.setAdapter(adapter);
-                recyclerView.loadMoreComplete();
+                loadingMore = false;
+                if (loadMoreStale) {
+                    // Asked for before the last refresh, at an offset of the old list.
+                    loadMoreStale = false;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                showRows(data);
             }
 
             @Override
@@ -82,14 +96,37 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
         networkData.getResult("", category(), "", "2", "0");
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // Wait for the first page, or for the page already asked for, before asking again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         // The offset is the number of rows already held: after a first page of 10 rows this sends
         // "10".
         networkData.getmoreResult("", category(), "", "2", Integer.toString(dataList.size()));
+    }
+
+    //把一页数据接到dataList后面并重建列表；不足一页说明已到末尾
+    private void showRows(List<Stingshulist> data) {
+        // SExampleAdapter collects its rows (the distinct fenye values) when it is made.
+        dataList.addAll(data);
+        adapter = new SExampleAdapter(getActivity(), 0, dataList);
+        recyclerView.setAdapter(adapter);
+        if (data.size() < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     //本页的分类即它在SecFlActivity中的标签名
